The article list with ads always puts an ad in every eighth row. The spacing is written as the literal 8 in both the ad count and the position mapping, so no screen can choose a different density. A screen with short rows might want ads more often, and a screen with tall rows less often. The adapter should accept a chosen ad interval, both when it is built and later. Existing callers must keep today's every-eighth-row layout unchanged. An interval that cannot yield a sensible list should be rejected clearly instead of producing a broken layout.

The adapter mixes articles and shuffled cached banners into one list. The rule that decides where banners go lives in two places. The first is bannerCount, which returns the smaller of the number of ads and articles.size()/8. The second is getItem, which treats a position as an ad slot when (position + 1) % 8 == 0 and (position + 1)/8 is at most bannerCount(). Otherwise getItem maps the position back to an article index by subtracting Math.min(bannerCount(), (position + 1)/8). getCount and getItemViewType both build on these two, so the spacing is really one number, 8, repeated five times as a literal.

That one number is what I want to make configurable. Today the header comment promises one ad in every eighth row, and the comments inside bannerCount and getItem give examples worked out for 8. A caller cannot choose anything else short of copying the whole class. The two usages I know of, NoteLoader and the test in ListRulesTest, build the adapter with just a context and a list. They must keep exactly the current positions: 23 articles give ads at 7 and 15, and 24 articles give ads at 7, 15 and 23.

So I keep the two-argument constructor and make it delegate to a new three-argument one that takes adInterval. The default lives in a public constant, DEFAULT_AD_INTERVAL, set to 8. That way a caller who wants to state the default explicitly can name it rather than repeat a magic number. All of the existing constructor body moves into the new constructor unchanged: loading the cached ads, the shuffle with a time seed, starting the ad service, and building the image options. The only extra line there stores the checked interval.

An obvious alternative is to leave the field final and offer only the constructor. But the caller in NoteLoader builds its adapter once inside a super call and then keeps adding articles to it. A screen that wants to change density, for example after a layout change, would have to rebuild the adapter. Rebuilding also reshuffles the ads and starts the service again. So the field is mutable, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, because every position from the first ad slot onward may then map to a different item. That differs from addArticles, which leaves the refresh to the caller. For addArticles that is a fair choice, since callers often batch additions. A change of spacing, though, is one self-contained event, and forgetting the refresh would leave the list view showing rows whose view types no longer match what getItemViewType reports. I also adjust the addArticles doc comment, because it currently says nothing here calls notifyDataSetChanged, and that would no longer be true of the class as a whole.

The next question is which intervals make sense. The slot test is (position + 1) % adInterval == 0, and the article index subtracts Math.min(bannerCount(), (position + 1)/adInterval). With an interval of 0 the modulo and the division throw an ArithmeticException on the first getItem call. With a negative interval the arithmetic stops describing slots at all. An interval of 1 does not crash: (position + 1) % 1 is always 0, so positions 0 up to bannerCount() - 1 become ads and every article follows after them. That is a list that opens with a wall of banners, not interleaving. So the smallest accepted value is 2, which gives one article then one ad. Anything smaller throws an IllegalArgumentException from a small private static checkInterval. Both the constructor and the setter use it, so the two entry points cannot disagree.

In the constructor the check runs right after context and articles are assigned. That is before the cached ads are read and before startService is called, so a bad argument does not start the ad service as a side effect of a failed construction. In the setter the check runs before the field is touched. A rejected value therefore leaves the adapter exactly as it was, and no refresh is triggered.

The meaning of the interval needs to be stated precisely, because "every n-th row" can be read two ways. The slot rule places an ad at positions adInterval - 1, 2 * adInterval - 1 and so on. So the ad is the last row of each group of adInterval rows, and adInterval - 1 articles come before each ad. bannerCount, however, stays min(ads.size(), articles.size()/adInterval). The number of ads is still limited by whole groups of adInterval articles in the list, not by groups of rows. I keep that exactly as it is for the default, since changing it would shift the counts the test checks. I document the interval as rows per group, ad included, in the field comment and the constructor doc.

For a worked example with the default, take 20 articles and 5 ads. bannerCount is min(5, 20/8) = min(5, 2) = 2, getCount is 22, and the ads sit at positions 7 and 15. Position 21 maps to article 21 - min(2, 22/8) = 21 - 2 = 19, the last article. The new lines give exactly this, because adInterval is 8 for the two-argument constructor.

Now the same 20 articles and 5 ads with an interval of 5. Today this is impossible. Under the new lines bannerCount is min(5, 20/5) = 4 and getCount is 24. The ad slots are positions 4, 9, 14 and 19. Position 23 is not a slot because 24 % 5 is 4, and it maps to article 23 - min(4, 24/5) = 23 - 4 = 19, again the last article. Position 20 maps to 20 - min(4, 21/5) = 16. The mapping is consistent across all 24 positions.

The edge where ads run out before the slots do still behaves as before. The slot test requires (position + 1)/adInterval to be at most bannerCount(), and the article index clamps the subtraction with Math.min. So beyond the last ad, every group position is an article. With no cached ads bannerCount is 0, no slot is ever taken, and the interval has no visible effect. A position past the articles still yields null from getItem and is drawn as an empty article row. That path does not depend on the interval.

Several comments need rewriting so they stay true. The file header says one ad in every eighth row. The comment above bannerCount says one per eight articles. The example inside it uses 8. The comment above getItem speaks of every eighth row. The comments inside getItem list positions 7, 15, 23 and map positions using 8. I restate each in terms of the interval and keep the examples for the default of 8, so they remain checkable against the existing test, adding the interval-5 example where it helps.

getView needs no change. It asks getItemViewType, which asks getItem, so a new interval flows through. The parity shading already counts ad rows, and getViewTypeCount stays 2. getItemId also goes through getItem.

A test should pin down that the two-argument constructor still yields the positions the current test expects: slots 7 and 15 for 23 articles, and 7, 15 and 23 for 24. With an interval of 5 and enough ads, slots should land at 4, 9, 14 and 19, and the last position should map to the last article. Constructing with 1, 0 or a negative number, and calling the setter with one, should throw IllegalArgumentException and leave the previous interval in place. Changing the interval on a live adapter should change getCount when bannerCount changes, for example 20 articles going from 2 ads at interval 8 to 4 ads at interval 5 when five ads are cached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with articles and interleaves shuffled cached ad banners, one ad in every
- * eighth row. The constructor loads the cached ads and starts the ad service. getCount, getItem
+ * eighth row by default, or in every n-th row when the caller gives an ad interval, which can
+ * also be changed later. The constructor loads the cached ads and starts the ad service. getCount, getItem
  * and getItemViewType all follow the same slot rule. getView inflates one of two row layouts by
  * view type and fills it through a view holder kept in the row's tag. The article list is the
  * caller's list, so addArticles and clearArticles change it in place.
@@ -39,9 +40,25 @@
 	
 	private final DisplayImageOptions imageOptions;
 
+	/** Rows per ad when the caller does not choose: the ad takes the last row of each group of eight. */
+	public static final int DEFAULT_AD_INTERVAL = 8;
+
+	// Rows per ad slot, the ad included; at least 2 so every group keeps an article row.
+	private int adInterval;
+
 	public ArticleWithAdsAdapter(Context context, List<Article> articles) {
+		this(context, articles, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Shows an ad in the last row of every group of adInterval rows, so adInterval - 1 articles
+	 * come before each ad while ads last. Throws IllegalArgumentException when adInterval is less
+	 * than 2, before any ads are loaded or the ad service is started.
+	 */
+	public ArticleWithAdsAdapter(Context context, List<Article> articles, int adInterval) {
 		this.context = context;
 		this.articles = articles;
+		this.adInterval = checkInterval(adInterval);
 
 		AdvertiseResponse adRes = AdsServices.loadCachedAds(context);
 		if(adRes != null && adRes.getAdvertisements() != null)
@@ -85,25 +102,28 @@
 		return bannerCount() + articles.size();
 	}
 
-	// The ads shown: one per eight articles while ads last
+	// The ads shown: one per adInterval articles while ads last
 	private int bannerCount() {
-		// Example: 20 articles and 5 ads give min(5, 2) = 2 ads, so getCount is 22; with no ads,
-		// none are inserted.
-		return Math.min(ads.size(), articles.size()/8);
-	}
-
-	//every eighth row shows an ad while ads last, the other rows show articles
+		// Example: 20 articles and 5 ads give min(5, 2) = 2 ads with the default interval of 8,
+		// so getCount is 22, and min(5, 4) = 4 ads with an interval of 5, so getCount is 24; with
+		// no ads, none are inserted.
+		return Math.min(ads.size(), articles.size()/adInterval);
+	}
+
+	//every adInterval-th row shows an ad while ads last, the other rows show articles
 	@Override
 	public Object getItem(int position) {
-		// Positions 7, 15, 23 and so on are ad slots, as many as getCount counts. Example: position 15
-		// shows ad 1.
-		if((position + 1) % 8 == 0 && ((position + 1)/8) <= bannerCount()){
-			return ads.get(((position + 1)/8) - 1);
+		// Positions adInterval - 1, 2 * adInterval - 1 and so on are ad slots, as many as getCount
+		// counts. Example with the default of 8: positions 7, 15, 23 are slots and position 15
+		// shows ad 1; with an interval of 5 the slots are 4, 9, 14, 19.
+		if((position + 1) % adInterval == 0 && ((position + 1)/adInterval) <= bannerCount()){
+			return ads.get(((position + 1)/adInterval) - 1);
 		}else{
-			// Subtracts the ad slots at or before this position. Example, with 16 articles and 2
-			// ads: position 8 maps to article 8 - min(2, 1) = 7, and position 17 maps to article
-			// 17 - 2 = 15.
-			int index = position - Math.min(bannerCount(), (position + 1)/8);
+			// Subtracts the ad slots at or before this position. Example, with the default of 8,
+			// 16 articles and 2 ads: position 8 maps to article 8 - min(2, 1) = 7, and position 17
+			// maps to article 17 - 2 = 15. With an interval of 5, 20 articles and 4 ads, position
+			// 23 maps to article 23 - min(4, 4) = 19.
+			int index = position - Math.min(bannerCount(), (position + 1)/adInterval);
 			if(index < articles.size())
 				return articles.get(index);
 			else
@@ -199,8 +219,34 @@
 		return convertView;
 	}
 
+	/** The number of rows in each group that ends with an ad slot. */
+	public int getAdInterval() {
+		return adInterval;
+	}
+
 	/**
-	 * Appends to the caller's list; nothing here calls notifyDataSetChanged, so the caller must do
+	 * Moves the ad slots to the last row of every group of adInterval rows and refreshes the list
+	 * view, since every position after the first slot may now show a different item. Throws
+	 * IllegalArgumentException when adInterval is less than 2 and then keeps the old interval.
+	 */
+	public void setAdInterval(int adInterval) {
+		int checked = checkInterval(adInterval);
+		if (checked != this.adInterval) {
+			this.adInterval = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkInterval(int adInterval) {
+		// An interval of 1 would put every ad before all articles, and 0 or less breaks the slot
+		// arithmetic, so only groups with at least one article row are accepted.
+		if (adInterval < 2)
+			throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+		return adInterval;
+	}
+
+	/**
+	 * Appends to the caller's list; addArticles does not call notifyDataSetChanged, so the caller must do
 	 * so for the list view to refresh.
 	 */
 	public void addArticles(List<Article> articles) {
